When a plan's limit is exceeded, the usage screen gives no clear sign of how far over it is. The mobile data, outgoing call minutes and SMS rows show only "usage | limit". A user who has used 450 of 300 minutes has to work out the difference themselves, and the bar only runs past full. When usage is above a set limit, each of these rows should also state the amount over the limit, in the row's own unit, after the usual summary. Rows without a limit, and rows at or under their limit, should look exactly as they do today.

Three rows on this screen compare usage against a plan limit: mobile data in updateDataUsage, outgoing call minutes in updateMinutes, and SMS in updateSmsUsage. Each has the same two cases. A limit below 1 means no cap, so progress is -1 and the summary is just the usage. Otherwise progress comes from percent and the summary is the usage, a bar between thin spaces, and the limit. The summary never tells the user how much they have gone beyond the limit.

percent already notes that values above max go past 100, so for 450 minutes on a 300-minute plan the progress is 150. The summary still reads "450 | 300 min". The bar is the only sign of overage, and how a bar renders past 100 depends on UsageElement, which probably just shows it full. For a billing app, the amount over the allowance is the number that costs money, so it deserves to be spelled out.

The three rows build their summaries slightly differently. Minutes and SMS put the unit abbreviation once at the end, after the limit. Data formats both sides with ByteFormatter, which carries its own unit. Rather than repeat the overage logic three times, I want one small static helper. It joins a usage string and a limit string with the existing "\u2006|\u2006" separator and, when given a non-null overage string, appends it in brackets with a plus sign after a thin space. Each caller decides whether usage exceeds the limit and formats the excess in its own unit, because only the caller knows that unit. The helper stays free of resources and context, like percent and setPercent.

I considered extending setPercent or giving UsageElement a new state, but UsageElement lives elsewhere and changing its contract goes beyond this screen. I also considered showing "remaining" instead of "over". That would change every row with a limit, including rows well under their plan, and the task asks that those stay as they are. Appending text only when usage is strictly greater than the limit leaves every current summary untouched in the normal case.

For minutes, the unit string is " " plus the usage_minutes_duration_abbreviation string. It now goes after the limit and after the overage, so a row reads "450 | 300 min (+150 min)". With 45 of 300, the result is the same as today, "45 | 300 min" with progress 15, because the overage argument is null. Incoming minutes are always passed a plan of -1 from updateCallUsage, so they stay in the no-limit branch and never show an overage. That is correct, since there is no limit to be over.

For SMS, the same pattern uses the usage_sms_count_abbreviation string: 12 sent on a 10-message plan reads "12 | 10" plus the abbreviation, then "(+2" plus the abbreviation and ")". For 8 of 10 nothing changes. For data, the excess is mobileUsage minus mobileLimit, passed to ByteFormatter.formatBytes with the fragment's context, just as the usage and limit are formatted already. formatBytes is already called with a long for mobileUsage, so a long difference fits the existing call. A 1.5 GB usage on a 1 GB limit would probably read something like "1.5 GB | 1 GB (+512 MB)", depending on how the formatter rounds.

Edge cases follow from the strict comparison. Usage exactly equal to the limit gives progress 100 and no bracket, which is right because nothing is over. The no-limit branches are left alone, so a limit of 0 or below can never produce an overage, and the subtraction only happens when usage is larger, so the excess is always positive. For minutes, the usage has already been rounded from seconds in updateCallUsage. 18010 seconds round to 300 minutes, which gives no overage even though the raw seconds are slightly over. That matches what the row already displays, so I accept it.

Progress values stay exactly as percent computes them. I do not clamp them, because that would change what the bar shows today and is a separate decision. The null checks on the data rows and the order of setSummary and setProgress stay as they are. The comment above the mobile data branch describes the summary, so I extend it to mention the overage. I also rewrite the doc comment on updateMinutes so its example still matches what the method produces.

A test should pin down the helper directly. A null overage yields exactly the old "usage|limit" string with thin spaces, and a non-null overage adds the thin space, the opening bracket, the plus sign, the text and the closing bracket. At the row level, a test should confirm that at-limit and under-limit inputs keep today's summaries character for character, while an over-limit input gains the bracket. Minutes 450 of 300 should give "+150" with the minutes abbreviation, and SMS 12 of 10 should give "+2" with the SMS abbreviation.

No callers outside this class are affected. The click handlers bound through the view binding, such as showVoiceDetails and showDataMobileDetails, do not touch these summaries. The intent extras and view types stay the same. Only the text shown in the three limited rows changes, and only when a plan is exceeded.

@@ -132,16 +132,19 @@
     /**
      * A plan below 1 minute means no limit: progress -1 and only the usage is shown. Otherwise, 45
      * of 300 gives progress 15 and a summary of 45 and 300 separated by a bar with thin spaces,
-     * followed by the minutes abbreviation.
+     * followed by the minutes abbreviation. Usage above the plan also shows the minutes over, so
+     * 450 of 300 gives progress 150 and the summary ends with "(+150" and the abbreviation.
      */
     private void updateMinutes(long usageMinutes, long planMinutes, UsageElement minutesElement) {
         if (planMinutes < 1) {
             minutesElement.setProgress(-1);
             minutesElement.setSummary(usageMinutes + " " + getString(R.string.usage_minutes_duration_abbreviation));
         } else {
+            String unit = " " + getString(R.string.usage_minutes_duration_abbreviation);
+            String overage = usageMinutes > planMinutes ? (usageMinutes - planMinutes) + unit : null;
             minutesElement.setProgress(percent(planMinutes, usageMinutes));
-            minutesElement.setSummary(usageMinutes + "\u2006|\u2006" + planMinutes
-                    + " " + getString(R.string.usage_minutes_duration_abbreviation));
+            minutesElement.setSummary(limitSummary(Long.toString(usageMinutes), planMinutes + unit,
+                    overage));
         }
     }
 
@@ -216,13 +219,19 @@
         }
         if (fragment.mobileDataUsage != null) {
             // A limit below 1 byte means no limit: progress -1 and the summary shows only the
-            // usage; otherwise it shows usage and limit, and progress is the percent used.
+            // usage; otherwise it shows usage and limit, plus the bytes over the limit when usage
+            // exceeds it, and progress is the percent used.
             if (mobileLimit < 1L) {
                 fragment.mobileDataUsage.setSummary(ByteFormatter.formatBytes(fragment.getContext(), mobileUsage));
                 fragment.mobileDataUsage.setProgress(-1);
             } else {
-                fragment.mobileDataUsage.setSummary(ByteFormatter.formatBytes(fragment.getContext(), mobileUsage)
-                        + "\u2006|\u2006" + ByteFormatter.formatBytes(fragment.getContext(), mobileLimit));
+                String overage = null;
+                if (mobileUsage > mobileLimit) {
+                    overage = ByteFormatter.formatBytes(fragment.getContext(), mobileUsage - mobileLimit);
+                }
+                fragment.mobileDataUsage.setSummary(limitSummary(
+                        ByteFormatter.formatBytes(fragment.getContext(), mobileUsage),
+                        ByteFormatter.formatBytes(fragment.getContext(), mobileLimit), overage));
                 fragment.mobileDataUsage.setProgress(percent(mobileLimit, mobileUsage));
             }
         }
@@ -236,6 +245,19 @@
             element.setProgress(percent);
             element.setSummary(Integer.toString(percent) + "%");
         }
+    }
+
+    /**
+     * Joins usage and limit with a bar between thin spaces. A non-null overage is appended after a
+     * thin space in brackets with a plus sign, so "450", "300 min" and "150 min" give
+     * "450 | 300 min (+150 min)"; a null overage gives only "450 | 300 min".
+     */
+    private static String limitSummary(String usage, String limit, String overage) {
+        String summary = usage + "\u2006|\u2006" + limit;
+        if (overage != null) {
+            summary += "\u2006(+" + overage + ")";
+        }
+        return summary;
     }
     /**
      * Read from AppContextHolder, defaulting to false when the flag is not set; it decides which
@@ -272,9 +294,11 @@
             smsUsage.setProgress(-1);
             smsUsage.setSummary(value + " " + getString(R.string.usage_sms_count_abbreviation));
         } else {
+            // Sending more than the limit also shows how many messages are over it.
+            String unit = " " + getString(R.string.usage_sms_count_abbreviation);
+            String overage = value > cycleSmsCount ? (value - cycleSmsCount) + unit : null;
             smsUsage.setProgress(percent(cycleSmsCount, value));
-            smsUsage.setSummary(value + "\u2006|\u2006" + cycleSmsCount
-                    + " " + getString(R.string.usage_sms_count_abbreviation));
+            smsUsage.setSummary(limitSummary(Long.toString(value), cycleSmsCount + unit, overage));
         }
     }
 
